Downloading a database file is all-or-nothing from the caller's point of view. The helper blocks until the whole file is on disk and then returns true or false. While it runs, the screen can only show an open-ended spinner, even for a large database on a slow mobile connection.

Callers should be able to follow how many bytes have arrived and, when the server sends a length, how many are expected, so they can show real progress. Existing callers that pass only a URL and file name must behave exactly as they do now.

Right now donloadDB opens the connection and checks for HTTP_OK. It streams the body into a name.part file through the private copy helper, then renames the file and returns whether the rename succeeded. The copy loop reads 8192-byte blocks and writes them out, and nothing outside it learns anything until the method returns. The only signal a caller gets is the final boolean. WebViewActivity, for instance, simply stores that boolean in a variable named done. There is no hook at all for progress.

The need comes from the file's own job. It is the one place in this file that fetches whole databases into the shared data folder, and those files can be large. The information a caller would need is already at hand inside the method. The connection knows the declared length, and the copy loop knows how many bytes it has written. It just never passes either one out.

I want a small public callback interface nested in XytUtil with one method, onProgress(long done, long total). I also want a three-argument donloadDB(url, fileName, listener). The existing two-argument donloadDB becomes a one-line call to the new one with a null listener, so every current call compiles and behaves as before.

An interface is better than, say, a ProgressDialog parameter like getWV takes. It keeps UI types out of the download path, and the caller decides how to show progress. A caller might use a dialog, a bar, or a toast through outMessage. Passing a Handler was another option, but that would fix the threading policy for every caller.

The copy helper is shared with decompZipFile, and its contract is that it closes out but not in. So the current two-argument copy delegates to a new four-argument copy with a total of -1 and a null listener. The loop itself gains a running long counter and a call to the listener after each write. decompZipFile keeps calling the two-argument form and sees no difference. There is only one loop, so the .part writing and the close behaviour cannot drift apart.

Some details need care. The total comes from conn.getContentLength(), which is -1 when the server sends no length, and the listener receives -1 unchanged. The interface comment documents this, so callers know to fall back to an indeterminate display. The callback runs on the thread that called donloadDB, which is normally a background thread, so the comment says so and callers must post to the main thread themselves. If a listener throws a runtime exception, the existing catch (Exception e) in donloadDB catches it. The method then returns false without renaming, just like any other failed copy, and the final file name still never points to a half-written file. A non-200 response returns false before any callback fires. An empty body with a length of 0 never enters the loop, so it produces no callbacks and still renames.

Here is an example. A server replies 200 with a Content-Length of 20000, and the reads come back as 8192, 8192 and 3616 bytes. Today, donloadDB(url, "metro.db") writes the same bytes, makes no calls, and returns true after the rename. With a listener, the same call reports (8192, 20000), (16384, 20000) and (20000, 20000), then returns true. With a chunked reply and no length, the same reads give (8192, -1), (16384, -1) and (20000, -1). Calling the two-argument form in either case gives exactly today's result.

A test should serve a body of known length and check three things: the done values rise, the last done equals both the file size and total, and the renamed file matches the body. A second test should serve a body without a length and check that total is -1 throughout. A third should use a listener that throws and check that the method returns false and no final file appears. Finally, a test should confirm that decompZipFile still extracts every entry, since it now goes through the delegating copy.

@@ -67,6 +67,15 @@
 	private static final String ASSET_URL = "file:///android_asset/";
 
 	/**
+	 * Receives download progress from donloadDB. total is -1 when the server sends no length. Calls
+	 * arrive on the downloading thread, so a listener that touches views must post to the main
+	 * thread itself.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Every value is stored as a string in private preferences named by file, and defValue is
 	 * returned when the key is missing.
 	 */
@@ -307,6 +316,14 @@
 	 * 下载文件到数据目录
 	 */
 	public static boolean donloadDB(String url, String fileName) {
+		return donloadDB(url, fileName, null);
+	}
+
+	/**
+	 * Same as donloadDB(url, fileName), and also reports the bytes written so far to listener,
+	 * which may be null, after every block.
+	 */
+	public static boolean donloadDB(String url, String fileName, DownloadListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -321,7 +338,8 @@
 			// succeeded.
 			File tmp = new File(getDBPath(fileName + ".part"));
 			InputStream in = conn.getInputStream();
-			copy(in, new FileOutputStream(tmp));
+			// getContentLength is -1 when the server sends no length; the listener gets it as is.
+			copy(in, new FileOutputStream(tmp), conn.getContentLength(), listener);
 			in.close();
 			return tmp.renameTo(new File(getDBPath(fileName)));
 		} catch (Exception e) {
@@ -332,10 +350,21 @@
 
 	/** 写完后关闭 out，in 由调用者关闭 */
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		copy(in, out, -1, null);
+	}
+
+	/** 同上，每写一块就把已写字节数和 total 报给 listener（可为 null） */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws java.io.IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		out.close();
 	}
